An app that builds its own controls around `DocumentState` cannot tell when the document has loaded, nor whether `toggleView` will act on an item or only log a warning. Buttons therefore stay enabled when they do nothing, and opening a view as soon as the document is ready takes guesswork.

Let callers observe whether the document is loaded, ask whether an item is enabled, follow whether an item is usable right now, and request a toggle that waits for the document. `toggleView` and the menu configuration must keep working as they do today.

`DocumentState` already has both facts that a custom toolbar needs, but it keeps them to itself. `toggleView` calls `isFeatureEnabled(configuration, itemId, context)` and, when that is false, logs a warning through `PdfLog.w` and returns `Unit`. The caller learns nothing from the call. `updateConfiguration` reads `fragment.document`, yet the result only travels inside a `PdfActivityMenuConfiguration`, and `configurationState`, which exposes that type, is internal. An app outside the module can trigger the refresh but cannot see its outcome.

The supplied `MainToolbar` does not have this problem, because it lives in the module: it reaches `documentState.fragment`, sets a document-loaded callback on it and calls `updateConfiguration()`. The gap is only for callers who draw their own buttons, so what I add has to be public and must not leak internal types. That rules out making `configurationState` public, since `PdfActivityMenuConfiguration` sits in an internal package and carries much more than the one bit these callers want.

I keep a separate `MutableStateFlow(false)` named `documentLoadedFlow` and expose it read-only as `isDocumentLoaded`. A `StateFlow<Boolean>` suits Compose, because it always has a current value and drops repeated equal ones. Exposing the document itself would also be possible, but it would put another type into this class's public surface, and neither a button's enabled state nor a delayed toggle needs it.

The other obvious source for the flag is the load callback on the fragment. I do not use it, because `MainToolbar` already calls `setOnDocumentLoadedCallback`, and that setter probably holds a single callback, so a second registration from here could silently displace the toolbar's. Setting the flag in `updateConfiguration` avoids that conflict. The cost is that the flag changes only when somebody calls `updateConfiguration`. An app without the supplied toolbar has to make that call itself once the document is loaded, and the KDoc must say so plainly, because a waiting caller would otherwise wait forever.

Two questions about an item need separate answers. `isViewEnabled` wraps the existing `isFeatureEnabled` call and says whether `toggleView` would forward the item to the fragment, whatever the document is doing. `toggleView` then uses the same function, so the answer and the behaviour cannot drift apart. `viewAvailability` combines that answer with the loaded flag for a button's enabled state. It ends in `distinctUntilChanged`, because a disabled item maps to false both before and after loading, and a collector has no use for the second false.

Take an `itemId` for which `isFeatureEnabled` returns true, with `fragment.document` still null. Today `toggleView` forwards it to `onOptionsItemSelectedById` immediately, and it still does so afterwards. The new `viewAvailability` emits false for it at first, and emits true after `updateConfiguration` finds a non-null document. For an `itemId` where `isFeatureEnabled` returns false, `toggleView` logs "Feature is either disabled or not available." before and after the change, `isViewEnabled` returns false, and `viewAvailability` emits a single false across the load.

I leave the return type and timing of `toggleView` alone. Making it wait or return a Boolean would alter a public function that apps already call, and a toggle that happens later than requested would surprise them. Waiting is therefore a separate suspending function, `toggleViewWhenLoaded`, which takes the first true value of `isDocumentLoaded` and then delegates to `toggleView`. If the flag is already true, it proceeds without waiting. Cancelling the caller's coroutine during the wait drops the request, which is the right result when the screen goes away. The fragment is touched on whatever thread the coroutine resumes on, so the KDoc asks for the main thread. A disabled item still waits and then ends in the usual warning, which keeps one path for that case.

In `updateConfiguration` the document is read once into `loadedDocument`, so the menu configuration and the flag always describe the same value. The order of the two emissions matters: the configuration goes first and the flag second, so code that wakes up on true finds a menu configuration that already has the document. The flag is computed as `loadedDocument != null` instead of being set to true unconditionally, because the function is public and may be called too early, and because a later call that finds no document should return the flag to false.

A test should pin down that the flag starts false, stays false when `updateConfiguration` runs with a null document, and becomes true with a non-null one, at which point `configurationState` already holds the new configuration. It should also check that `viewAvailability` emits one false for a disabled item across a load, and that `toggleViewWhenLoaded` does not reach the fragment before the flag turns true and reaches it exactly once afterwards.

@@ -11,12 +11,19 @@
 import com.pspdfkit.ui.PdfUiFragment
 import com.pspdfkit.ui.PdfUiFragmentBuilder
 import com.pspdfkit.utils.PdfLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the document, its [PdfActivityConfiguration] and the fragment that displays it.
+ *
+ * Custom controls can observe [isDocumentLoaded] and [viewAvailability] to decide when to offer an
+ * item. Both rely on [updateConfiguration] being called once the document is loaded.
  */
 @ExperimentalPSPDFKitApi
 public class DocumentState(
@@ -47,6 +54,18 @@
             )
         )
 
+    /**
+     * Kept apart from the menu configuration, which is internal, so that callers can observe
+     * loading without depending on that type.
+     */
+    private val documentLoadedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the document is loaded. Starts as `false` and changes only when
+     * [updateConfiguration] is called.
+     */
+    public val isDocumentLoaded: StateFlow<Boolean> = documentLoadedFlow.asStateFlow()
+
     private fun generateFragment(): PdfUiFragment = PdfUiFragmentBuilder.fromUri(context, documentUri)
         .fragmentClass(ComposePdfFragment::class.java)
         .configuration(configuration)
@@ -61,27 +80,53 @@
     internal val configurationState: StateFlow<PdfActivityMenuConfiguration>
         get() = configurationStateFlow.asStateFlow()
 
+    /**
+     * Returns whether [toggleView] forwards the item to the fragment. This does not consider
+     * whether the document is loaded, see [viewAvailability] for that.
+     */
+    public fun isViewEnabled(itemId: Int): Boolean = isFeatureEnabled(configuration, itemId, context)
+
+    /** Emits `true` while the item is enabled and the document is loaded, and `false` otherwise. */
+    public fun viewAvailability(itemId: Int): Flow<Boolean> = isDocumentLoaded
+        .map { isLoaded -> isLoaded && isViewEnabled(itemId) }
+        .distinctUntilChanged()
+
     /** Toggle the selected item. */
     public fun toggleView(itemId: Int) {
         // Items disabled in the configuration or unavailable on this device are only logged, so
         // the fragment is never asked to handle them.
-        if (isFeatureEnabled(configuration, itemId, context)) {
+        if (isViewEnabled(itemId)) {
             fragment.implementation.onOptionsItemSelectedById(itemId)
         } else {
             PdfLog.w("DocumentState.toggleView", "Feature is either disabled or not available.")
         }
     }
 
-    /** Emits a fresh menu configuration that includes the currently loaded document. */
+    /**
+     * Suspends until [isDocumentLoaded] is `true`, then toggles the item like [toggleView].
+     * Call this from a coroutine on the main thread, because it accesses the fragment.
+     */
+    public suspend fun toggleViewWhenLoaded(itemId: Int) {
+        isDocumentLoaded.first { isLoaded -> isLoaded }
+        toggleView(itemId)
+    }
+
+    /**
+     * Emits a fresh menu configuration that includes the currently loaded document, and updates
+     * [isDocumentLoaded] to match.
+     */
     public suspend fun updateConfiguration() {
+        val loadedDocument = fragment.document
         // A new instance is emitted rather than mutating the current one, since a StateFlow drops
         // a value equal to the one it already holds.
         val updatedConfiguration = PdfActivityMenuConfiguration(
             context,
             configuration
         ).apply {
-            document = fragment.document
+            document = loadedDocument
         }
         configurationStateFlow.emit(updatedConfiguration)
+        // Emitted last, so that whoever waits for the document finds the menu already updated.
+        documentLoadedFlow.emit(loadedDocument != null)
     }
 }
